The colour picker only reacts to the first touch of a gesture. To explore shades or hues, a user has to tap again and again, because dragging across the shade area or along the hue strip does nothing. The confirm button also fires the moment it is touched, so there is no way to back out of a press. The picker should follow the finger while it is down and stay with the area the gesture started in. A drag past an edge should hold the outermost value, not freeze. The button should show that it is pressed and report only on release.

Today onTouchEvent reads event.getAction() and does all of its work inside one branch, action == MotionEvent.ACTION_DOWN. In that branch it checks three hit boxes independently: the hue strip (x between 10 and 512, y between 0 and 40), the shade area (same x range, y between 50 and 306) and the confirm box (x 138 to 266, y 316 to 356). The method returns true for every action, so the view already receives the moves and the release that follow, but it ignores them. That is why a drag has no effect.

Here is a concrete case. A finger goes down at (110, 161) in the shade area. The index is 100 + 111 × 256 = 28516, so selectedColor becomes shades[28516]. If the finger then slides to (150, 161), the ACTION_MOVE events are dropped. The marker and swatch stay at 28516 instead of moving to 140 + 111 × 256 = 28556. The hue strip has the same flaw: only the touch-down point sets hue.

The confirm button has a related weakness. listener.onResult("", selectedColor) is called during ACTION_DOWN, so touching the button commits at once. Once gestures are tracked, the button should act like a normal button. It shows a pressed state while the finger is on it, reports on ACTION_UP only if the finger is still inside the hit box, and reports nothing if the finger slides off or the gesture is cancelled. A caller will notice that the callback now arrives on release rather than on press. I accept that because it is the point of the change.

The main design decision is which region a move belongs to. I could re-run the three hit tests on every move, as the down branch does now. Then a drag that starts in the shade area and drifts up past y = 50 would stop picking shades, and at y below 40 it would start changing the hue. That is surprising. Instead I record the region in a new field when ACTION_DOWN arrives and route every later move to that region until ACTION_UP or ACTION_CANCEL resets it. The hit boxes move into a small regionAt helper that uses exactly the bounds of the old conditions, so a single tap lands where it always did. The confirm box gets its own isInConfirm helper, because both the press and the release test it.

Moves that leave the region are clamped instead of ignored. For the shade area I clamp x to 10.5 through 511.5 and y to 50.5 through 305.5. Both ranges lie strictly inside the open bounds regionAt uses, so after the int cast touchX stays between 10 and 511 and touchY between 50 and 305. That is the same set of values a direct touch can produce, so the row stays within 0 to 255, Math.min still caps the column at 255, and the existing "touchX != 0 && touchY != 0" marker check in onDraw still holds. A drag past the bottom to y = 400 clamps to 305.5, touchY becomes 305, row 255 is selected, and the swatch goes to black. The hue strip clamps x the same way. This keeps the extreme hue when the finger runs off either end.

The old down branch had two copies of the index formula, one after a hue change and one after a shade touch. I move that formula, with its comment, into a single pickAtMarker helper. It returns whether the index fell in 1 to 65535, so the shade path can keep its old rule of invalidating only when a colour was selected. The hue path keeps its old rule of always invalidating. With no marker yet, touchX and touchY are zero, the index is −10 + (−50) × 256, pickAtMarker returns false and selectedColor keeps the initial colour, as it does now.

Dragging along the hue strip raises a cost question. Every hue change currently calls buildShades, which fills 65536 entries. During a drag, that could happen for every move event. The table depends only on hueIndex = 255 − (int)(hue × 255 / 360), and onDraw derives the marker column from the same integer. So updateHue compares that integer before and after setting hue and calls buildShades only when it changes. Hue itself is still stored every time, and the colour under the marker is still re-read and the view still invalidated. The visible result is therefore the same as a full rebuild, and moves that stay within one step become cheap. The constructor builds the table for the initial hue, so the very first comparison is already against a table that matches.

The hue formula stays (255 − x) × 360 / 255, so the existing examples hold. x = 255 gives hue 0, and a touch near x = 10 gives about 345.9. Clamped moves past the right end reach x = 511.5. That yields the same hueIndex a direct tap at 511.5 would, which is beyond the palette, so buildShades falls back to red exactly as it does today for taps there.

For the button I add a boolean pressed flag and a setter that invalidates only when the value changes. ACTION_DOWN in the confirm region presses it. ACTION_MOVE sets it to whether the point is still in the confirm box, so sliding off releases and sliding back presses again. On ACTION_UP I decide whether to confirm before clearing the gesture state, clear the state, and then call the listener. The view is back in its idle state before the callback runs, which probably matters if the callback dismisses the surrounding dialog. ACTION_CANCEL clears the state without reporting.

onDraw needs only a small adjustment. The confirm rectangle is filled with Color.WHITE today; it now uses light grey while the pressed flag is set and white otherwise. Nothing else in the drawing changes. The hit box stays wider than the drawn button, as it is now.

The action now comes from event.getAction() masked with MotionEvent.ACTION_MASK. A stray pointer index in the high bits therefore cannot make a second-finger event look like something else. Only the four plain actions are handled. Pointer-down and pointer-up of extra fingers fall through and do nothing, so the gesture follows whatever getX and getY report.

The meaningless Log.i call stays. I keep it on ACTION_DOWN in the shade region only, where it fired before, so a drag does not flood the log. The comment about returning true is reworded, because the moves and release it mentions are now actually used. The class header comment and the onMeasure remark about where the layout constants live are also updated, since touch handling is no longer confined to one method.

A test should pin down several things with synthetic MotionEvents. A down at (110, 161) followed by a move to (150, 161) must select shades[28556]. A move to y = 400 after a shade down must select a row-255 colour. A hue drag that stays within one step must not change the shades array contents. A down on the button followed by an up inside must call onResult exactly once, and only on the up. A down on the button, a move outside and an up outside must not call it at all. Finally, a shade drag that wanders into the hue strip must leave hue untouched.

@@ -2,8 +2,9 @@
  * A custom view that draws four things in a fixed 512 × 366 pixel space: a hue strip (y 0–40), a
  * 256 × 256 shade area (y 50–306), a swatch showing the selected colour, and a confirm button. The
  * constructor derives the hue from the initial colour, builds the shade table and fills the
- * palette. Touches change the shared fields hue, shades, touchX/touchY and selectedColor, and
- * onDraw reads them back. A touch on the button passes selectedColor to the ResultCallback.
+ * palette. Touches and drags change the shared fields hue, shades, touchX/touchY and
+ * selectedColor, and onDraw reads them back. Each gesture stays with the region it starts in.
+ * Releasing a press on the button, while still on it, passes selectedColor to the ResultCallback.
  */
 package com.pelmedex.ibidu7082;
 
@@ -38,6 +39,15 @@
 	private int selectedColor;
 	// 监听器
 	private ResultCallback listener;
+	// Regions a gesture can belong to. A gesture stays with the region its ACTION_DOWN hit.
+	private static final int REGION_NONE = 0;
+	private static final int REGION_HUE = 1;
+	private static final int REGION_SHADES = 2;
+	private static final int REGION_CONFIRM = 3;
+	// Region of the gesture in progress, REGION_NONE between gestures.
+	private int activeRegion = REGION_NONE;
+	// Whether the confirm button is drawn pressed.
+	private boolean confirmPressed = false;
 	// 初始化时窗体高度
 	private int initialHeight;
 
@@ -165,7 +175,8 @@
 		}
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		// The button is shaded while a press on it is held.
+		paint.setColor(confirmPressed ? Color.LTGRAY : Color.WHITE);
 		RectF confirmRect = new RectF(150, 315, 260, 357);
 		canvas.drawRoundRect(confirmRect, 6, 6, paint);
 		paint.setColor(Color.BLACK);
@@ -175,54 +186,140 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored. The layout constants in onDraw and onTouchEvent assume
-		// exactly this size.
+		// The measure specs are ignored. The layout constants in onDraw and the touch handling
+		// assume exactly this size.
 		setMeasuredDimension(512, 366);
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		float x = event.getX();
+		float y = event.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-			// After the hue changes, the colour is re-read at the last stored marker position. The
-			// swatch therefore follows the new hue without the marker moving.
-			if (x > 10 && x < 512 && y > 0 && y < 40) {
-				// x = 10 gives hue 245 × 360 / 255 ≈ 345.9, which buildShades maps back to hueIndex =
-				// 10. x = 255 gives hue 0.
-				hue = (255 - x) * 360.0f / 255;
-				buildShades();
-				// Column is touchX - 10, at most 255 as drawn, and row is touchY - 50, with 256
-				// entries per row. A touch at (110, 161) gives 100 + 111 × 256 = 28516. Only
-				// indices from 1 to 65535 select a colour.
-				int clr = Math.min(touchX - 10, 255) + (touchY - 50) * (255 + 1);
-				if (clr > 0 && clr < shades.length) {
-					selectedColor = shades[clr];
-				}
-				invalidate();
-			}
-			// The y bounds keep the row touchY − 50 within 0 to 255, and Math.min caps the column
-			// at 255.
-			if (x > 10 && x < 512 && y > 50 && y < 306) {
-				touchX = (int) x;
-				touchY = (int) y;
-				int clr = Math.min(touchX - 10, 255) + (touchY - 50) * (255 + 1);
-				if (clr > 0 && clr < shades.length) {
-					selectedColor = shades[clr];
-					invalidate();
-				}
+			// The gesture is bound to the region it starts in until the finger lifts, so a drag
+			// that leaves the shade area does not start changing the hue and vice versa.
+			activeRegion = regionAt(x, y);
+			if (activeRegion == REGION_HUE) {
+				updateHue(x);
+			} else if (activeRegion == REGION_SHADES) {
+				updateShade(x, y);
 				Log.i("touch=========", "888888888888888888888888888888888888888");
-			}
-			// The confirm hit box spans x 138 to 266 and y 316 to 356. It reports with an empty
-			// string as the first argument.
-			if (x > 138 && x < 266 && y > 316 && y < 356) {
+			} else if (activeRegion == REGION_CONFIRM) {
+				setConfirmPressed(true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Moves are clamped just inside the bounds regionAt uses, so dragging past an edge
+			// holds the outermost hue, column or row instead of freezing the last value.
+			if (activeRegion == REGION_HUE) {
+				updateHue(clamp(x, 10.5f, 511.5f));
+			} else if (activeRegion == REGION_SHADES) {
+				updateShade(clamp(x, 10.5f, 511.5f), clamp(y, 50.5f, 305.5f));
+			} else if (activeRegion == REGION_CONFIRM) {
+				// Sliding off the button releases it; sliding back presses it again.
+				setConfirmPressed(isInConfirm(x, y));
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The button reports on release, and only when the finger is still on it. It reports
+			// with an empty string as the first argument.
+			boolean confirmed = activeRegion == REGION_CONFIRM && isInConfirm(x, y);
+			endGesture();
+			if (confirmed) {
 				listener.onResult("", selectedColor);
 			}
-		}
-		// Returning true for every action keeps the view receiving the event stream that follows
-		// ACTION_DOWN.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		}
+		// Returning true for every action keeps the view receiving the moves and the release
+		// that follow ACTION_DOWN, which the drag and the confirm button both rely on.
 		return true;
+	}
+
+	/**
+	 * Returns the region a point falls in, using the same hit boxes a single tap always used.
+	 */
+	private int regionAt(float x, float y) {
+		if (x > 10 && x < 512 && y > 0 && y < 40) {
+			return REGION_HUE;
+		}
+		// The y bounds keep the row touchY − 50 within 0 to 255, and Math.min in pickAtMarker
+		// caps the column at 255.
+		if (x > 10 && x < 512 && y > 50 && y < 306) {
+			return REGION_SHADES;
+		}
+		if (isInConfirm(x, y)) {
+			return REGION_CONFIRM;
+		}
+		return REGION_NONE;
+	}
+
+	/**
+	 * The confirm hit box spans x 138 to 266 and y 316 to 356, a little wider than the drawn
+	 * button.
+	 */
+	private boolean isInConfirm(float x, float y) {
+		return x > 138 && x < 266 && y > 316 && y < 356;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Sets the hue from a strip position. After the hue changes, the colour is re-read at the
+	 * last stored marker position, so the swatch follows the new hue without the marker moving.
+	 */
+	private void updateHue(float x) {
+		// The shade table depends only on the integer part of hue × 255 / 360, so a drag that
+		// stays within one step keeps the table instead of rebuilding all 65536 entries.
+		int oldStep = (int) (hue * 255.0f / 360.0f);
+		// x = 10 gives hue 245 × 360 / 255 ≈ 345.9, which buildShades maps back to hueIndex =
+		// 10. x = 255 gives hue 0.
+		hue = (255 - x) * 360.0f / 255;
+		if ((int) (hue * 255.0f / 360.0f) != oldStep) {
+			buildShades();
+		}
+		pickAtMarker();
+		invalidate();
+	}
+
+	/**
+	 * Moves the marker to a point in the shade area and selects the colour under it.
+	 */
+	private void updateShade(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) y;
+		if (pickAtMarker()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Selects the table colour under the stored marker. Returns false, leaving selectedColor
+	 * unchanged, when the index falls outside 1 to 65535.
+	 */
+	private boolean pickAtMarker() {
+		// Column is touchX - 10, at most 255 as drawn, and row is touchY - 50, with 256
+		// entries per row. A touch at (110, 161) gives 100 + 111 × 256 = 28516. Only
+		// indices from 1 to 65535 select a colour.
+		int clr = Math.min(touchX - 10, 255) + (touchY - 50) * (255 + 1);
+		if (clr > 0 && clr < shades.length) {
+			selectedColor = shades[clr];
+			return true;
+		}
+		return false;
+	}
+
+	private void setConfirmPressed(boolean pressed) {
+		if (confirmPressed != pressed) {
+			confirmPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private void endGesture() {
+		activeRegion = REGION_NONE;
+		setConfirmPressed(false);
 	}
 
 	/**
